The helper home page does not follow changes to the baby's profile. The screen reloads when a baby is removed and on two broadcasts, but editing the current baby's information leaves the old page on screen until the user leaves and comes back. Much of the helper content depends on the baby, so the page should load again, for the stored user and baby, whenever a baby's information changes. Building the page address must stay exactly as it is today for every existing trigger, including the one stored entity id that is sent without the entity parameter.

The activity implements BabyEvent and registers itself with BabyEventHandler in onCreate, removing itself in onDestroy. Of the three callbacks, only onBabyRemove does anything. It reloads the page when the removed baby matches the stored entity id. onBabyAdd and onBabyInfoChanged have empty bodies, so a change to a baby's details reaches this screen and is dropped. The WebView keeps whatever the server returned for the old profile.

The wanted feature is for onBabyInfoChanged to reload the helper home page with the stored uid, token and entity id, the same way onCreate loads it. The callback receives a Baby object, but the only thing this class does with Baby is name it as a callback parameter type. I don't rely on any getter of it, so the reload happens for any info change rather than only for the current baby. Reloading for a change to another baby costs one page load and shows the same page for the stored baby, which is harmless. Adding a filter would require guessing at the model.

The awkward part is that the page address is already assembled by hand in three places: getUrl, the broadcast receiver and onBabyRemove. Each copy repeats the base address literal, builds its own linkUrl from DeviceMessage, logs the base address and calls Utils.getWebViewSetting. A fourth copy in onBabyInfoChanged would make four strings that have to stay in step. So I pull the shared pieces out. The base address becomes one private constant. A small method returns the uid, token and devicetype part of the query. A second method logs and loads the base address with a given query appended.

I keep the entity parameter with the callers rather than inside the loading method, and that choice is deliberate. The three existing sites differ in exactly that part. getUrl appends the raw string from getEntity_Id. The receiver leaves the parameter out entirely when the stored id equals "123509" and appends the raw string otherwise. onBabyRemove appends bid, the Integer.valueOf of the stored id, so a stored value with a leading zero would be sent without it. A single method that takes an entity id and decides on its own would either change one of these or need flags for each case. With the callers passing the finished tail, every existing site sends the same characters it sends now.

I considered letting the method take a nullable entity id and skip the parameter on null. That would quietly change getUrl: today, if getEntity_Id returned null, string concatenation would send "entity_id=null", and the null check would drop it. Passing the concatenated tail keeps that behaviour exact without my having to reason about what DeviceMessage can return.

For the new callback I follow the form onCreate uses: the shared query plus "&entity_id=" and the raw stored id. I don't copy the receiver's special case. That special case belongs to the broadcast path only, and onCreate, which is the page's normal first load, sends the entity id for every stored value. An info change is closest in meaning to loading the page afresh.

Threading is the one thing I can't settle from this class. onBabyRemove calls into the WebView directly, which suggests BabyEventHandler probably delivers on the main thread, but that still has to be checked. WebView calls off the main thread fail, so I wrap the new reload in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. Inside the Runnable I pass Activity_Assistant.this to getEntity_Id, matching how the receiver refers to the activity from an inner class.

The lifecycle already covers the new path. The listener is added before any callback can arrive and removed in onDestroy before mWebView.destroy(), so an info change that comes after the removal can't load a destroyed WebView. A change while the activity is paused queues a load on a WebView whose timers are paused; the load goes ahead when onResume calls resumeTimers. That seems right, because the user sees the fresh page on return.

Here is an example with a stored uid of "5", a token of "abc" and an entity id of "42". Today an info change does nothing and the old page stays. With the new lines, onBabyInfoChanged loads the base address followed by "&uid=5&token=abc&devicetype=1&entity_id=42". That is the same string getUrl builds in onCreate, and getUrl itself still produces exactly that string. For the receiver with a stored id of "123509", the query is still "&uid=5&token=abc&devicetype=1" with no entity parameter. With a stored id of "42", the receiver still sends the "&entity_id=42" tail.

The log line changes in form only. Each site used to log its local url variable, which always held the base address; the shared method logs the constant, which has the same value. The token and uid are read from DeviceMessage on every call, as before, so a page loaded after the user logs in again picks up the new values. The pull-to-refresh path still calls mWebView.reload() and does not go through the new method, so it keeps reloading whatever page is current.

Beyond the new callback and the shared methods, the class header comment gains a sentence saying that an info change reloads the page, so the summary stays accurate. The receiver's comment about the special entity id still describes what its branches do, and onBabyRemove keeps its match check and its NumberFormatException behaviour for a non-numeric stored id. onBabyAdd stays empty, since adding a baby does not change which baby is stored here. Nothing outside the class calls these private methods. The static parsing helpers that other screens use are untouched.

A test should pin down the exact URL each trigger produces: onCreate, both receiver branches, onBabyRemove with a matching numeric id, and onBabyInfoChanged. The check is that the first four are character for character what they were. It should also confirm that onBabyInfoChanged reaches Utils.getWebViewSetting on the main thread even when it is invoked from a background thread, and that no load happens after onDestroy has removed the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a helper home page in a pull-to-refresh WebView and routes taps on helper categories to
  * the screens for each category. onCreate registers a broadcast receiver and a baby event
- * listener, and loads the page with the uid, token and entity id read from DeviceMessage;
+ * listener, and loads the page with the uid, token and entity id read from DeviceMessage; a
+ * change to a baby's information loads the page again the same way;
  * onDestroy undoes both registrations and destroys the WebView. Worker threads post JSON replies
  * to one Handler, which tells them apart by msg.arg1. A catalog reply is cached, parsed into a
  * sorted Helper list and bound to the grid, and then starts a gateway lookup followed by a device
@@ -99,6 +100,8 @@
 	 * open.
 	 */
 	private boolean airpurifierState = false;
+	/**助手首页地址*/
+	private static final String HELPER_INDEX_URL = "http://helper.app.example/v1/helper/index.php?s=mobi&c=helper&a=index&devicetype=1";
 	private MyBroadcastReciver mlocalReceiver;
 	WebView	 mWebView;
 	@InjectView(R.id.mRefresWebView)
@@ -233,12 +236,9 @@
 			
 			}
 		});
-		String url = "http://helper.app.example/v1/helper/index.php?s=mobi&c=helper&a=index&devicetype=1";
-	 	// The query string carries the stored uid, token and entity id, so the server returns the
-	 	// page for the current user and baby.
-	 	String linkUrl = "&uid="+DeviceMessage.getInstance().getUid(this)+"&token="+DeviceMessage.getInstance().getToken(this)+"&devicetype=1&entity_id="+DeviceMessage.getInstance().getEntity_Id(this);
-	 	LogUtils.e("访问接口："+url);
- 		Utils.getWebViewSetting(this, mWebView, url+linkUrl,null,0);
+		// The query string carries the stored uid, token and entity id, so the server returns the
+		// page for the current user and baby.
+		loadHelperPage(helperLinkUrl()+"&entity_id="+DeviceMessage.getInstance().getEntity_Id(this));
 	}
 
 	@Override
@@ -496,6 +496,20 @@
 	
 	};
 
+	/**
+	 * Returns the uid, token and devicetype part of the helper page query, read from DeviceMessage
+	 * on every call so that the current login is used.
+	 */
+	private String helperLinkUrl(){
+		return "&uid="+DeviceMessage.getInstance().getUid(this)+"&token="+DeviceMessage.getInstance().getToken(this)+"&devicetype=1";
+	}
+
+	/**Loads the helper home page with the given query appended to the base address.*/
+	private void loadHelperPage(String linkUrl){
+		LogUtils.e("访问接口："+HELPER_INDEX_URL);
+		Utils.getWebViewSetting(this, mWebView, HELPER_INDEX_URL+linkUrl,null,0);
+	}
+
 	private void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ixtetro.qiwo.com.babycare.action.daily");
@@ -520,18 +534,14 @@
 			// Only these two actions reload the page; the other registered action gets no handling
 			// here.
 			if(action.equals("com.ixtetro.display.video.broadcast.activity")||action.equals("com.bbc.family.update.view.action")){
-				String url = "http://helper.app.example/v1/helper/index.php?s=mobi&c=helper&a=index&devicetype=1";
 				String entity_id = DeviceMessage.getInstance().getEntity_Id(Activity_Assistant.this);
-				String linkUrl;
 				// For this one stored entity id the entity_id parameter is left out of the query;
 				// every other id sends it.
 				if("123509".equals(entity_id)){
-					linkUrl = "&uid="+DeviceMessage.getInstance().getUid(Activity_Assistant.this)+"&token="+DeviceMessage.getInstance().getToken(Activity_Assistant.this)+"&devicetype=1";
+					loadHelperPage(helperLinkUrl());
 				}else {
-					linkUrl = "&uid="+DeviceMessage.getInstance().getUid(Activity_Assistant.this)+"&token="+DeviceMessage.getInstance().getToken(Activity_Assistant.this)+"&devicetype=1&entity_id="+DeviceMessage.getInstance().getEntity_Id(Activity_Assistant.this);
+					loadHelperPage(helperLinkUrl()+"&entity_id="+DeviceMessage.getInstance().getEntity_Id(Activity_Assistant.this));
 				}
-			 	LogUtils.e("访问接口："+url);
-		 		Utils.getWebViewSetting(Activity_Assistant.this, mWebView, url+linkUrl,null,0);
 			}
 		}
 	}
@@ -545,17 +555,22 @@
 		// Reloads the page only when the removed baby is the one whose entity id is stored; a
 		// stored id that is not numeric throws NumberFormatException.
 		if(Integer.valueOf(DeviceMessage.getInstance().getEntity_Id(this))==babyid){
-			String url = "http://helper.app.example/v1/helper/index.php?s=mobi&c=helper&a=index&devicetype=1";
-			String linkUrl;
 			int bid=Integer.valueOf(DeviceMessage.getInstance().getEntity_Id(this));
-			linkUrl = "&uid="+DeviceMessage.getInstance().getUid(this)+"&token="+DeviceMessage.getInstance().getToken(this)+"&devicetype=1&entity_id="+bid;
-		 	LogUtils.e("访问接口："+url);
-	 		Utils.getWebViewSetting(Activity_Assistant.this, mWebView, url+linkUrl,null,0);
+			loadHelperPage(helperLinkUrl()+"&entity_id="+bid);
 		}
 	}
 
 	@Override
 	public void onBabyInfoChanged(Baby baby) {
+		// The page content depends on the baby's profile, so any change to a baby's information
+		// reloads it for the stored entity id, the same way onCreate loads it. The load is posted
+		// to the main thread because the WebView may only be used there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadHelperPage(helperLinkUrl()+"&entity_id="+DeviceMessage.getInstance().getEntity_Id(Activity_Assistant.this));
+			}
+		});
 	}
 	
 }
